Putting a typeface on a text paint that already carries emulated styles can render the text too heavy or too slanted. When a regular typeface replaces a bold italic one, fake bold and a skew are switched on to make up for it. They then stay on when a typeface with real bold or italic is applied to the same paint.

A style that the new typeface provides itself should not also be emulated, even if fake bold was already set on the paint beforehand. Styles it lacks must remain emulated, and a skew other than the emulated slant must be left alone.

`applyTypeface` compares the style of the paint's current typeface with the style of the new one. The bits that the old typeface has and the new one lacks go into `fake`. For those bits the function sets `isFakeBoldText` to true or `textSkewX` to -0.25f, and then it installs the typeface. Nothing in the function ever moves either property back, so emulation only accumulates on the paint.

That matters as soon as one paint passes through the function more than once. `CustomTypefaceSpan` hands its paint to `applyTypeface` in two places, and when two such spans cover the same text, the second one probably receives the paint as the first one left it. The second call then judges the paint only by `paint.typeface?.style`, which says nothing about the emulation that is already switched on.

Take a paint whose typeface is BOLD_ITALIC (3). Applying a NORMAL (0) typeface gives `fake` 3, so fake bold goes on and the skew becomes -0.25, which is right. Now a BOLD_ITALIC typeface is applied to the same paint. `oldStyle` is 0 and `want` is 3, so `fake` is 0 and neither condition fires. The paint ends up with a truly bold italic typeface, fake bold still true and the skew still -0.25, so both styles are applied twice. Under the new lines the second call finds both bits in `want`, sets `isFakeBoldText` to false and `textSkewX` to 0, and the typeface alone supplies the look.

The tempting shortcut is to clear both properties at the top of the function and let `fake` switch them on again. That would break a case that works today. After BOLD_ITALIC and then NORMAL, applying a second NORMAL typeface gives `oldStyle` 0 and `fake` 0, so a blanket reset would lose the bold and the slant that the text is still meant to have. So I switch emulation off only for a bit that is present in `want`. A bit that is in neither `fake` nor `want` leaves its property as it was found.

The two styles can also part ways. If the third typeface in the first example is only BOLD (1), fake bold goes off because the typeface brings it, while the skew stays at -0.25 because that typeface has no italic. Treating each bit separately gives this result without extra logic, and I put the example in the comment because it is the least obvious outcome.

The skew needs more care than the bold flag, because `textSkewX` is a number that a caller may have chosen for its own reasons. I reset it only when it equals exactly the value that this function uses for emulation. -0.25 has an exact float representation, so a direct comparison is safe. A paint skewed by -0.1 keeps that skew under an italic typeface, as it does now. The emulation value is now both written and compared, so I give it one named constant, and the two uses cannot drift apart.

There is no such marker for fake bold, since it is a plain boolean. A caller that sets it on purpose and then applies a truly bold typeface will see it cleared. I accept that, because the function cannot tell that flag from its own, and bold on top of bold is precisely the fault being fixed. The KDoc says so, since it is a visible difference. The signature stays as it is, so the calls in `CustomTypefaceSpan` compile unchanged.

Tests should run sequences on a single paint. BOLD_ITALIC, NORMAL, BOLD_ITALIC should end with fake bold false and skew 0; BOLD_ITALIC, NORMAL, NORMAL should keep fake bold true and skew -0.25; ending with BOLD instead should give false and -0.25. One more case should start with a skew of -0.1, apply an ITALIC typeface and expect -0.1 to survive.

@@ -2,8 +2,8 @@
  * Gathers several small interface implementations in one class whose kind picks the behaviour. It
  * sets up media sources for MediaExtractor and MediaMetadataRetriever, chooses between a remote
  * and a local font version, and maps the kind to a config value. A static helper puts a typeface
- * on a TextPaint. Kind 10 reads sources as AssetFileDescriptor, and every other kind reads them as
- * ParcelFileDescriptor.
+ * on a TextPaint and keeps the paint's emulated bold and italic in step with it. Kind 10 reads
+ * sources as AssetFileDescriptor, and every other kind reads them as ParcelFileDescriptor.
  */
 package app.media.probe
 
@@ -143,25 +143,47 @@
     companion object {
 
         /**
+         * Horizontal skew that stands in for a missing italic style. A paint with exactly this
+         * skew is taken to be emulating italic.
+         */
+        private const val EMULATED_ITALIC_SKEW = -0.25f
+
+        /**
          * This is exposed to Java as a static mutable field and stays null until something assigns
          * it.
          */
         @JvmField
         var instance: MediaSourceLoader? = null
 
-        /** Applies [typeface] to [paint], emulating weight/slant via paint flags when needed. */
+        /**
+         * Applies [typeface] to [paint], emulating weight/slant via paint flags when needed.
+         *
+         * A style that [typeface] has itself is not emulated on top of it: fake bold is switched
+         * off for a bold typeface, whoever set it, and the emulated slant is removed for an italic
+         * one. Any other skew on [paint] is kept.
+         */
         @JvmStatic
         fun applyTypeface(paint: TextPaint, typeface: Typeface) {
             val flags = CustomTypefaceSpan.DEFAULT_FLAGS
             val oldStyle = paint.typeface?.style ?: 0
             val want = typeface.style
             // fake holds the style bits of the paint's current typeface that the new typeface
-            // lacks; a paint with no typeface counts as style 0. For example, old BOLD_ITALIC (3)
-            // and new NORMAL (0) give fake 3, so fake bold is switched on and the text is skewed
-            // by -0.25.
+            // lacks; a paint with no typeface counts as style 0. The bits in want come with the
+            // new typeface, so emulation left on the paint by an earlier call is switched off for
+            // them. For example, old BOLD_ITALIC (3) and new NORMAL (0) give fake 3, so fake bold
+            // is switched on and the text is skewed by -0.25. A BOLD (1) typeface applied next
+            // switches fake bold off and keeps the skew.
             val fake = oldStyle and want.inv()
-            if ((fake and Typeface.BOLD) != 0) paint.isFakeBoldText = true
-            if ((fake and Typeface.ITALIC) != 0) paint.textSkewX = -0.25f
+            if ((fake and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            } else if ((want and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = false
+            }
+            if ((fake and Typeface.ITALIC) != 0) {
+                paint.textSkewX = EMULATED_ITALIC_SKEW
+            } else if ((want and Typeface.ITALIC) != 0 && paint.textSkewX == EMULATED_ITALIC_SKEW) {
+                paint.textSkewX = 0f
+            }
             paint.setTypeface(typeface)
         }
     }
